A trip gets no fare details at all when one of its fares has an empty restrictions list, or when the load of a single restriction entry completes without a value. The screen then loses the fare and its pricing over information that is only supplementary.

Fare details should still be delivered in both cases. A fare without restrictions should come back with an empty restrictions list. An entry whose load yields nothing should come back unchanged, next to the entries that did load, in the same order. Failed loads must still surface as errors, and a missing fare info response must still give an empty result.

`loadRestrictions` builds one `Maybe` per restriction entry and combines them with the iterable form of `Maybe.zip`. That operator emits only when every source has emitted, and it completes without a value when the iterable is empty. The result then goes into the outer zip next to the `fareDetailsInfo` lookup, which follows the same rule. An absence at the lowest level therefore travels up until `getTripFareDetail` itself completes empty.

Two ordinary situations trigger this. The first is a fare whose `restrictions` list is empty, which is a legitimate state and not a missing answer. The second is an entry with a `fetchReq` where the provider does return a `response`, but that `Maybe` completes without emitting. The code already has a policy for entries that cannot be loaded: with no `fetchReq`, or with a null `response`, the elvis falls back to `Maybe.just(restrictionRequest)`. An empty `response` slips past that policy, because the elvis tests whether the `Maybe` exists and not whether it emits.

Take a fare with `restrictions` equal to an empty list. Today the mapped list has no sources, so the inner zip completes and the caller receives nothing, even if the info lookup succeeds. With the new behaviour `loadRestrictions` emits an empty list, the outer zip has its value, and the details go through. Now take a list of two entries, A without a `fetchReq` and B with one whose `response` completes empty. Today A emits, B does not, and the whole list is lost. Afterwards the list is A and B, both unchanged and in that order.

I handle the empty list with an early return of `Maybe.just(emptyList())`, and the empty response with `defaultIfEmpty(restrictionRequest)` directly after the mapping. The two need separate treatment. A single `defaultIfEmpty(emptyList())` on the zipped list would be shorter, but in the A and B example it would throw away A along with B, and it would report a fare as unrestricted when it does have restrictions. Falling back per entry keeps everything that is known, and B still carries its `fetchReq`.

With three reasons to return the unchanged entry, the lambda inside the zip call becomes hard to follow, so I move the handling of one entry into a private `loadRestriction`. `loadRestrictions` is then left with ordering and the empty list, while the fallback rule sits in one function with one description. The request is still built from the entry's `fetchReq` and `fareDetailsInfoProvider.interFlows`, so the provider is asked the same thing as before.

Errors are deliberately left alone. `defaultIfEmpty` reacts only to completion without a value, so a restriction load that fails still fails the zip and reaches the subscriber as an error. Swallowing it would hide a real failure behind stale data. I also leave the info lookup as it is: if it emits nothing, the result stays empty. That lookup concerns pricing, and whether to show a fare without an answer from it is a separate product decision.

Several comments describe the old rule and would become false. The overview at the top and the KDoc on `getTripFareDetail` both say that any empty zipped source empties the result, and the comment above the three-way zip blames a missing restriction list as well. Each has to say that only the info lookup still has this effect, apart from an empty load of the fare result itself. A factory constructs `FareDetailsManagerImpl`, and it needs no change because the constructor and the public signature stay the same.

Tests should cover a base fare with no restrictions, with and without an alternative fare, and check that one value is emitted with an empty list. Another should mix a loaded entry with one whose `response` is `Maybe.empty()`, and check both contents and order. Two more should pin the limits: a `response` that errors still gives an error, and an empty `fareDetailsInfo` still completes without a value.

@@ -3,8 +3,9 @@
  * and revised pricing to its base fare and, when present, its alternative fare. getTripFareDetail
  * drives the flow: it loads the result and zips the restriction loads with one fareDetailsInfo
  * call. It then passes each fare through revisedPricing. loadRestrictions fetches only
- * restrictions that carry a fetch request and passes the rest through unchanged. If any zipped
- * source completes without a value, the whole result is empty.
+ * restrictions that carry a fetch request and passes the rest through unchanged. A fare without
+ * restrictions, or with a restriction whose load emits nothing, still gets its details. If the
+ * fareDetailsInfo call completes without a value, the whole result is empty.
  */
 package com.eldevan.air.search
 
@@ -32,8 +33,8 @@
 ) : FareDetailsManager {
 
     /**
-     * The result is empty when the provider's load completes empty or when any of the zipped
-     * lookups below emits nothing.
+     * The result is empty when the provider's load completes empty or when the fareDetailsInfo
+     * lookup below emits nothing. Missing restrictions do not empty the result.
      */
     override fun getTripFareDetail(tripReference: TripReference): Maybe<TripFareDetails> {
 
@@ -59,8 +60,9 @@
                             listOf(fareDetailResult.baseFare.fareId, alternativeFare.fareId),
                             fareDetailResult.tripType
                         )
-                        // The zip waits for all three sources and emits one Triple, so a missing
-                        // restriction list or info response leaves the trip without details.
+                        // The zip waits for all three sources and emits one Triple. Unless they
+                        // fail, the restriction sources always emit a list, so only a missing info
+                        // response leaves the trip without details.
                         Maybe.zip(
                             baseFareRestrictions,
                             selectedFareRestrictions,
@@ -116,31 +118,39 @@
 
 
     /**
-     * Loads each restriction entry in list order and returns the list in the same order. When the
-     * restrictions list is empty, RxJava's iterable zip completes without a value.
+     * Loads each restriction entry in list order and returns the list in the same order. A fare
+     * without restrictions gives an empty list, because RxJava's iterable zip would complete
+     * without a value for it.
      */
     private fun loadRestrictions(detail: FareDetail): Maybe<List<SliceRestrictions>> {
+        if (detail.restrictions.isEmpty()) {
+            return Maybe.just(emptyList())
+        }
         return Maybe.zip(
             detail
                 .restrictions
-                .map { restrictionRequest ->
-                    restrictionRequest.fetchReq
-                        ?.let {
-                            // The request combines the entry's fetch data with the info provider's
-                            // interFlows.
-                            val request =
-                                RestrictionsRequest(it, fareDetailsInfoProvider.interFlows)
-                            // When the provider returns no response, the elvis falls back to the
-                            // unchanged entry, as it does for entries with no fetch request.
-                            restrictionsProvider.loadRestrictions(request).response
-                                ?.map { loaded -> restrictionRequest.copy(restrictions = loaded.restrictions.toManagerModel()) }
-                        }
-                        ?: Maybe.just(restrictionRequest)
-                }
+                .map { restrictionRequest -> loadRestriction(restrictionRequest) }
         ) { resultList ->
             resultList.map { it as SliceRestrictions }
         }
     }
+
+    /**
+     * Loads one restriction entry. The unchanged entry is the result when it has no fetch request,
+     * when the provider returns no response, or when that response emits nothing.
+     */
+    private fun loadRestriction(restrictionRequest: SliceRestrictions): Maybe<SliceRestrictions> =
+        restrictionRequest.fetchReq
+            ?.let {
+                // The request combines the entry's fetch data with the info provider's
+                // interFlows.
+                val request =
+                    RestrictionsRequest(it, fareDetailsInfoProvider.interFlows)
+                restrictionsProvider.loadRestrictions(request).response
+                    ?.map { loaded -> restrictionRequest.copy(restrictions = loaded.restrictions.toManagerModel()) }
+                    ?.defaultIfEmpty(restrictionRequest)
+            }
+            ?: Maybe.just(restrictionRequest)
 
     /**
      * Always replaces the restrictions, then looks for a fare in the response whose fareId equals
